In the weather list, only the first three rows have a correct day word above the date: today, tomorrow and the day after tomorrow. Every row from the fourth on is labelled as today again, so a longer forecast shows several "today" rows with different dates, which is misleading.

Rows from the fourth on should show the full weekday name in the device language above their date, counted from the day the list is set up. The first three rows, the date line under the day word, and the way the list is created should stay as they are.

The label for a row starts out as the today string, a newline and the bean's date. A switch on the position then replaces it for 1 and 2 only. Position 0 is right because it keeps the starting value, but 3, 4 and everything after also keep it. The comment above the code says as much: any later position keeps the today word. So the wrong label comes from using the today text as the fallback, when it is only true for one position.

What a later row needs is a word that is true for that day. Day words in the style of today and tomorrow run out quickly, and each further one would need its own string resource. A weekday name covers any position, needs no new resource, and is what people expect in a forecast. I can get it from the platform with the "EEEE" pattern of SimpleDateFormat, which gives the full name in the locale it is built with.

The next question is which day a row stands for. The obvious source is bean.date, but here it is only concatenated into the label, and nothing in this code states its format. Parsing it would mean guessing a pattern, and a wrong guess gives either an exception or a wrong weekday. The position already carries the meaning I need: the present code treats 0 as today, 1 as tomorrow and 2 as the day after. Extending the same count, position 3 is today plus three days, so I rely on no assumption that the list does not already make.

That count needs a starting day. I could read the clock each time a row is bound, but a list left open across midnight would then shift its weekdays while the printed dates stay put, and scrolling would leave rows bound before and after midnight disagreeing. I prefer to note the day once, in the constructor, and count from there. The cost is that an adapter kept alive overnight and given a fresh forecast would count from the old day. WeatherActivity creates its adapter with new WeatherAdapter(this), so a newly opened screen probably gets a new starting day, but whether it ever refreshes one adapter across days still has to be checked.

Take an adapter created on Monday 3 June 2024 on an English device, and a bean at position 3 whose date is "06-06". Today the label is the today string, a newline and "06-06", exactly the day word that position 0 has. With the new code the starting day is moved on by three days to 6 June, and the label becomes "Thursday", a newline and "06-06". At position 1 both versions give the tomorrow string above the date, since that case still reads the same resource.

Position 7 is worth a thought: in the same example it is Monday 10 June, so its word is "Monday", the weekday of the first row. That is not a clash, because the first row says today and the date sits below each word. Month ends need no special handling, as Calendar.add rolls over into the next month. It also moves by calendar days and not by blocks of 24 hours, so a clock change in between does not push the result onto a neighbouring day. The add must work on a clone, otherwise every bound row would move the shared starting day.

I want the choice of word in its own small method, with an explicit case for 0 and the weekday as the default. That way the today text belongs to the one position where it is true and can no longer leak into others. getView then only joins the word, the newline and the date, so the date line keeps its form. The comment describing the old fallback becomes false and has to go, and the description at the head of the file should say what the day word is.

The formatter can be a field beside the starting day, so that it is not rebuilt for each row. SimpleDateFormat is not safe across threads, but getView runs on the main thread, so sharing it is fine. It takes the default locale when the adapter is created. A language change normally recreates the activity, and with it probably the adapter.

A test should pin positions 0, 1 and 2 to their existing strings, and check that position 3 gives the weekday three days after creation. It should also bind position 4 and then position 3 again, to prove that the starting day does not drift. One visual check remains: a long name such as "Wednesday" has to fit the width of the date column in the row layout.

@@ -1,6 +1,8 @@
 /*
  * Binds WeatherBean forecast entries to rows showing a date label, the weather text and the
- * temperature. Rows are reused through a view holder stored in each row's tag.
+ * temperature. The date label starts with a day word: today, tomorrow, the day after tomorrow,
+ * and the weekday name for every later row. Rows are reused through a view holder stored in each
+ * row's tag.
  */
 package cn.pelranor.zsyl.qmdd.common.adapter;
 
@@ -9,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import cn.pelranor.zsyl.qmdd.activity.R;
 import cn.pelranor.zsyl.qmdd.common.bean.WeatherBean;
@@ -20,9 +26,15 @@
 public class WeatherAdapter extends RecycledViewAdapter {
     private LayoutInflater inflater;
     private Context context;
+    // The day that position 0 stands for: the day this adapter was created.
+    private Calendar firstDay;
+    // Gives the full weekday name in the device language.
+    private SimpleDateFormat weekdayFormat;
 
     public WeatherAdapter(Context context) {
         this.context = context;
+        firstDay = Calendar.getInstance();
+        weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);;
     }
 
@@ -47,24 +59,40 @@
 
         WeatherBean bean = (WeatherBean)items.get(i);
         String date = bean.date;
-        // The label is a day word, a newline and the date. Position 0 says today, 1 says tomorrow
-        // and 2 says the day after tomorrow, while any later position keeps the today word.
-        String dateLabel = context.getString(R.string.today) + "\n" + date;
-        switch (i) {
-            case 1:
-                dateLabel = context.getString(R.string.tomorrow) + "\n" + date;
-                break;
-            case 2:
-                dateLabel = context.getString(R.string.the_day_after_tomorrow) + "\n" + date;
-                break;
-        }
-
-        holder.dateText.setText(dateLabel);
+        // The label is a day word, a newline and the date.
+        holder.dateText.setText(getDayWord(i) + "\n" + date);
 
         holder.weatherText.setText(bean.weather);
         holder.temperatureText.setText(bean.temp);
 
         return convertView;
+    }
+
+    /**
+     * Returns the word shown above the date. The first three positions have words of their own,
+     * any later position gets its weekday name.
+     */
+    private String getDayWord(int position) {
+        switch (position) {
+            case 0:
+                return context.getString(R.string.today);
+            case 1:
+                return context.getString(R.string.tomorrow);
+            case 2:
+                return context.getString(R.string.the_day_after_tomorrow);
+            default:
+                return getWeekday(position);
+        }
+    }
+
+    /**
+     * Returns the weekday name of the day that lies position days after the first day.
+     */
+    private String getWeekday(int position) {
+        // Work on a copy, the first day is shared by all rows.
+        Calendar day = (Calendar)firstDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, position);
+        return weekdayFormat.format(day.getTime());
     }
 
     /**
